The plugin's log output is hard to use when a cross-server login goes wrong. Most messages don't say which player they concern. Some claim success when nothing succeeded: "Duomenys issiusti" is logged after a send that may have failed, and every receiving server says it "forwarded" data. Failures only reach printStackTrace, with no hint of what was being read or sent, and a malformed or truncated message cannot be told apart from a real error. The log should name the player, the action and the byte counts. It should report the real outcome of each send, receive and join check, with clear warnings when something fails.

The plugin has three paths where things can quietly go wrong: sending a login or logout flag through BungeeCord, reading it back on the other servers, and the delayed check on join that decides whether to force an AuthMe login. Each path already writes something through Bukkit.getLogger().info, but the messages are generic. "Pradedama..." appears in both onLog and onLogOut with no player name. "Meginama prijugti zaideja prie visu serveriu..." is written in SendLogData for logouts as well as logins. "Bandoma prisijungti..." in onJoin does not say who is joining. With several players logging in at once on several servers, none of these lines can be tied to a person.

Some messages are actively misleading. In onLog, "Duomenys issiusti i serveri: " is printed right after SendLogData returns. SendLogData catches every exception itself, so that line appears even when nothing left the server, and it ends in a colon with nothing after it. On the receiving side, onPluginMessageReceived prints "[Vartai] Sekmingai persiuntete prisijungimo duomenis i kitus serverius" after receiveLogData. That method also swallows everything, and this server did not forward anything anyway; it received. An operator reading the log would get the wrong picture in both directions.

Errors are only sent to printStackTrace. That gives a trace on standard error but says nothing about what was in progress. The two catch blocks in receiveLogData can't be told apart: one covers the envelope (sub-channel tag, length, readFully) and the other the payload (flag and name). A truncated message, which the comment above readFully already says is expected to throw, looks no different from any other failure. A negative length, which readShort gives for any value above 32767, fails at new byte[len] with a NegativeArraySizeException and an equally bare trace.

I want one consistent way of writing these lines. The static methods SendLogData and receiveLogData cannot use the plugin's own getLogger without an instance, and SendLogData already has to look the plugin up by name. So I keep the server logger that the file uses everywhere. I add two small private static helpers that put the existing "[Vartai] " tag in front and take a java.util.logging Level, one of them also taking a Throwable. The level lets failures show as WARNING or SEVERE instead of INFO. The Throwable variant keeps the stack trace but attaches it to a sentence that says what failed. That needs an import of java.util.logging.Level, which is the standard library. Being private, the helpers do not clash with anything HashSave, which extends Gateway, may declare.

In SendLogData the first message now names the player and whether it is a login or a logout. The send reports the real size of the packet after sendPluginMessage returns, so a success line only appears when the call went through. If getPlugin("Gateway") returns null, the code today passes null to sendPluginMessage, which is expected to throw an argument exception that the catch prints. I check for null first, log a SEVERE line that names the player, and return. The outcome is the same (nothing is sent), but the reason is stated. The catch logs a WARNING naming the player and the action. Because a null player would make player.getName() throw inside the catch itself, that message falls back to "?" in that case. The callers already skip null players, so this is only a guard for the log text.

In receiveLogData the length log gets the missing space, and it is written before the array is allocated. A negative length is now caught explicitly: a WARNING says the message is skipped, and the method returns. Today the same message ends in the outer catch. I split the outer catch so that an EOFException, from readUTF, readShort or readFully running out of bytes, is reported as a message that is too short. Any other exception is reported as a failure while reading the header. That needs an import of java.io.EOFException, and the comment above readFully, which says the outer catch "only prints", has to change to say it is logged as a truncated message. The inner catch reports the payload failure together with the payload size, since msgbytes is still in scope there.

After a successful read I name the player and the action instead of the fixed "Sekmingai gauti prisijungimo duomenys is sakninio serverio", which also called a logout a login. I also report when the incoming flag changes nothing. The comment says HashAdd and HashRemove are no-ops when the list already matches. So before calling them I ask HashSave.HashContain, which the file already calls the same way in onJoin. When login equals that answer, it is either a login for a name already present or a logout for a name already absent, and I say so. The comment stays true, and the add or remove calls run exactly as before. HashContain is probably a plain lookup, so asking it once more should have no side effect.

In onPluginMessageReceived the misleading "persiuntete" line goes away, since receiveLogData now reports its own success or failure. I add an else branch that logs other sub-channels at FINE. The comment already says other sub-channels are ignored, and that stays true. At FINE the line is hidden by default, so ordinary BungeeCord traffic does not flood the console, but it can be switched on when needed.

In onJoin the first line names the joining player and mentions the 10-tick wait that the scheduler call already uses. The delayed task now logs which branch it takes: the name is in the list and forceLogin is about to be called, or the name is not there and no automatic login happens. Today there is no trace of either, which is exactly the question an operator asks when a player says they had to type their password again. I leave the existing "Tikrinami prisijungimo duomenys" line as it is. The new branch messages already carry the name.

In onLogOut and onLog the "Pradedama..." lines gain the player name and the action. In onLog the empty "Duomenys issiusti i serveri: " line goes, because SendLogData now reports the actual result. The null-player branch moves to WARNING and says it was a LoginEvent without a player. The surrounding try and catch blocks in these handlers stay as they are. SendLogData never lets an exception out, and nothing else there calls into this code.

Here is an example. A login by "Ana" builds a payload of 1 + 2 + 3 = 6 bytes, as the comment says. The full packet is 9 bytes for "Forward", 5 for "ALL", 9 for "Gateway", 2 for the short and 6 for the payload, 31 bytes in total. Today the sender logs the generic attempt line, "[Vartai]Zinutes ilgis yra 6" and "Duomenys issiusti i serveri: ". Afterwards it logs the attempt with "Ana" and "prisijungimas", the unchanged length line, and "Issiusta 31 baitu" naming Ana. On a receiver where Ana is already in the list, today's log shows the length without a space and then two success lines. Afterwards it shows "Gaunamos zinutes ilgis yra 6", the received login for Ana, and a note that the list already matched.

A second example is a Gateway message whose length field says 6 but which carries only three bytes after it. Today readFully throws, the outer catch prints a bare EOFException trace, and onPluginMessageReceived still claims success. Afterwards there is a single WARNING saying the message was too short, with the exception attached, and no success line. A length field of 0x8000 reads as -32768. Today that produces a NegativeArraySizeException trace. Afterwards a WARNING names the length and says the message is skipped.

Nothing in the wire format, the list handling or the channel registration changes, and what each message does to HashSave stays exactly as it is. Existing tests that call onPluginMessageReceived with a null player keep working, because the receive path never touches the player. A test should pin down that a well-formed Gateway message still adds and removes names as before. It should also check that a truncated message and a negative length leave the list untouched without throwing out of onPluginMessageReceived, and that a foreign sub-channel is still ignored.

@@ -20,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -32,6 +35,19 @@
 
 public class Gateway extends JavaPlugin implements Listener, PluginMessageListener {
 
+	/** Tag put in front of every line this plugin writes to the server log. */
+	private static final String LOG_PREFIX = "[Vartai] ";
+
+	private static void log(Level level, String message)
+	{
+		Bukkit.getLogger().log(level, LOG_PREFIX + message);
+	}
+
+	private static void log(Level level, String message, Throwable error)
+	{
+		Bukkit.getLogger().log(level, LOG_PREFIX + message, error);
+	}
+
 	public void onEnable()
 	{
 		Bukkit.getLogger().info("Atidaromi kanalai...");
@@ -54,7 +70,8 @@
 			out.writeUTF("ALL");
 			out.writeUTF("Gateway"); //This is the name of our sub-channel.
 
-			Bukkit.getLogger().info("Meginama prijugti zaideja prie visu serveriu...");
+			String action = login ? "prisijungimas" : "atsijungimas";
+			log(Level.INFO, "Meginama persiusti zaidejo " + player.getName() + " " + action + " visiems serveriams...");
 			
 			// The payload goes in its own buffer so its byte length is known before it is written.
 			ByteArrayOutputStream msgbytes = new ByteArrayOutputStream();
@@ -73,12 +90,21 @@
 			// this.
 			Plugin gateplugin = Bukkit.getServer().getPluginManager().getPlugin("Gateway");
 			
-			player.sendPluginMessage(gateplugin, "BungeeCord", out.toByteArray());
+			if (gateplugin == null)
+			{
+				log(Level.SEVERE, "Nerastas papildinys Gateway, zaidejo " + player.getName() + " " + action + " neissiustas");
+				return;
+			}
+			
+			byte[] packet = out.toByteArray();
+			player.sendPluginMessage(gateplugin, "BungeeCord", packet);
+			log(Level.INFO, "Issiusta " + packet.length + " baitu (" + action + ") per zaidejo " + player.getName() + " rysi");
 
 		}
 		catch(Exception e)
 			{
-				e.printStackTrace();
+				log(Level.WARNING, "Nepavyko issiusti zaidejo " + (player == null ? "?" : player.getName()) + " "
+						+ (login ? "prisijungimo" : "atsijungimo") + " duomenu", e);
 			}
 	}
 		
@@ -94,9 +120,14 @@
 	{
 		in.readUTF(); //Skips the sub-channel name.
 		short len = in.readShort(); //this gives us the size of the incoming message. 
+		log(Level.INFO, "Gaunamos zinutes ilgis yra " + len);
+		if (len < 0)
+		{
+			log(Level.WARNING, "Gautas neteisingas zinutes ilgis " + len + ", zinute praleidziama");
+			return;
+		}
 		byte[] msgbytes = new byte[len]; //builds a bytes object for the incoming message of that length
-		Bukkit.getLogger().info("[Vartai]Gaunamos zinutes ilgis yra" + len);
-		// Throws if fewer than len bytes remain, which the outer catch only prints.
+		// Throws EOFException if fewer than len bytes remain; the outer catch logs it as a truncated message.
 		in.readFully(msgbytes); //This fills the byte[] we created with the incoming data
 	  
 		DataInputStream msgin = new DataInputStream(new ByteArrayInputStream(msgbytes)); //this creates a Java Data input Stream with those bytes
@@ -105,7 +136,12 @@
 	    {
 			boolean login = msgin.readBoolean();
 			String uName = msgin.readUTF();
-			Bukkit.getLogger().info("Sekmingai gauti prisijungimo duomenys is sakninio serverio");
+			boolean known = HashSave.HashContain(uName);
+			log(Level.INFO, "Sekmingai gauti zaidejo " + uName + " " + (login ? "prisijungimo" : "atsijungimo") + " duomenys");
+			if (login == known)
+			{
+				log(Level.INFO, "Zaidejo " + uName + " busena sarase jau atitinka, niekas nekeiciama");
+			}
 			
 			
 			// Both calls are no-ops when the list already matches.
@@ -115,13 +151,17 @@
 		}
 			catch(Exception e)
 			{
-				e.printStackTrace();
-			}
-		}
-		
+				log(Level.WARNING, "Nepavyko perskaityti zinutes turinio (" + msgbytes.length + " baitu)", e);
+			}
+		}
+		
+		catch(EOFException e)
+		{
+			log(Level.WARNING, "Zinute per trumpa: baigesi baitai skaitant antraste arba turini", e);
+		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			log(Level.WARNING, "Nepavyko perskaityti zinutes antrastes", e);
 		}
 	}
 	
@@ -133,7 +173,7 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event)
 	{
-		Bukkit.getLogger().info("Bandoma prisijungti...");
+		log(Level.INFO, "Zaidejas " + event.getPlayer().getName() + " jungiasi, duomenys bus tikrinami po 10 tiku");
 		// The check runs on the main thread 10 ticks after the join, not inside the event.
 		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
 		{
@@ -143,7 +183,12 @@
 			// Names match exactly, case included, since List.contains uses String.equals.
 			if (HashSave.HashContain(event.getPlayer().getName()))
 			{	
+					log(Level.INFO, "Zaidejas " + event.getPlayer().getName() + " rastas sarase, prijungiamas automatiskai");
 					NewAPI.getInstance().forceLogin(event.getPlayer());
+			}
+			else
+			{
+					log(Level.INFO, "Zaidejo " + event.getPlayer().getName() + " nera sarase, automatinis prisijungimas praleidziamas");
 			}
 		
 	    	}
@@ -159,7 +204,7 @@
 	{
 		if (event.getPlayer() != null)
 			{
-				Bukkit.getLogger().info("Pradedama...");
+				log(Level.INFO, "Pradedamas zaidejo " + event.getPlayer().getName() + " atsijungimo siuntimas...");
 			    try
 				{
 			
@@ -180,12 +225,11 @@
 	{
 		if (event.getPlayer() != null)
 			{
-				Bukkit.getLogger().info("Pradedama...");
+				log(Level.INFO, "Pradedamas zaidejo " + event.getPlayer().getName() + " prisijungimo siuntimas...");
 		    try
 			{
 		
 				SendLogData(event.getPlayer(), true);
-				Bukkit.getLogger().info("Duomenys issiusti i serveri: ");
 					
 			}
 					
@@ -196,7 +240,7 @@
 	  	}
 		else
 		{
-			Bukkit.getLogger().info("[KLAIDA]zaidejas = niekas");
+			log(Level.WARNING, "[KLAIDA]zaidejas = niekas: LoginEvent be zaidejo");
 		}
 	
    }
@@ -216,7 +260,10 @@
 		DataInputStream min = new DataInputStream(new ByteArrayInputStream(message));
 		
 		receiveLogData(min, player);
-		Bukkit.getLogger().info("[Vartai] Sekmingai persiuntete prisijungimo duomenis i kitus serverius");
+		}
+		else
+		{
+			log(Level.FINE, "Praleidziamas kitas sub-kanalas: " + subchannel);
 		}
 	}
 
